The fast test suite runs its problem classes in a single launch, but it reports nothing about how that launch went per class. When the run turns slow, nothing shows which problem is responsible. When several tests fail, nothing gives a per-class overview either.

This suite is supposed to hold only quick problems, so that information matters. Each problem class should produce one line in the output with its test count, failure count and elapsed time, and a class above one second should be marked as slow. After the whole suite ends, a summary should give the total time and name the slowest class.

Today the class is an empty body under `@RunWith(Suite.class)` and a `@Suite.SuiteClasses` list. The stock `Suite` runner builds one child runner per listed class and runs them in order. It adds nothing to the output beyond what each test reports through the notifier. The name promises "fast tests", yet nothing checks or shows whether each child really is fast. When one problem regresses from milliseconds to seconds, the only signal is a longer total. Finding the cause means launching classes one at a time.

I want the diagnostics to stay in this file and to come from the runner itself, so every way of launching the suite gets them. IDEs and build tools both instantiate whatever `@RunWith` names. I plan a public static nested `TimedSuite` that extends `Suite` and keeps the `(Class<?>, RunnerBuilder)` constructor that JUnit looks for. It overrides `runChild` to time each child runner, and it overrides `run` to print a summary once every child has finished.

There is a lighter option, `@BeforeClass` and `@AfterClass` on the suite class. Those would only bracket the whole run, and the per-class breakdown is the part that is missing. A custom listener registered by the build tool would depend on how the suite is launched. The runner subclass is the narrowest place that sees each child as a unit.

For failure counts, I attach a small `RunListener` to the notifier for the duration of one child and remove it in a `finally` block afterwards. That way a count never leaks into the next child, even if a runner throws. A failure in a child's `@BeforeClass` reaches `testFailure` as well, so it is counted against the class it belongs to. Assumption failures go through a different callback and are deliberately left out of the count, because they are skips, not failures.

Timing uses `System.nanoTime()` and is converted to whole milliseconds. The line is printed in the same `finally` block, so a child that blows up still gets its line. I compare each elapsed value against `SLOW_CHILD_MILLIS`, set to 1000, and append " (SLOW)" only when it is strictly greater. The slowest child is tracked with a strict `>` against a starting value of -1, so the first child always becomes the initial slowest, even at 0 ms. I reset the totals at the start of `run` so that a runner instance reused for a second run does not accumulate.

Take a child such as `P001_MultiplesOf3And5.class` as an example, and suppose it has one test that passes in 1500 ms. The present lines produce just the passing result with no timing per class. The new lines print "[SuiteFastTests] com.lansalor.p000.P001_MultiplesOf3And5: 1 tests, 0 failed, 1500 ms (SLOW)". Take a second child that runs one failing test in 20 ms. It prints its name, "1 tests, 1 failed, 20 ms" and no marker. At the end the summary reads "[SuiteFastTests] 2 classes in 1520 ms, slowest com.lansalor.p000.P001_MultiplesOf3And5 (1500 ms)". Test outcomes and the order of the children are untouched, because `super.runChild` and `super.run` still do the real work.

Besides the new runner, a few other things have to change. The `@RunWith` target switches to `SuiteFastTests.TimedSuite.class`, and the imports for `Runner`, `RunNotifier`, `RunListener`, `Failure`, `InitializationError` and `RunnerBuilder` must be added. The existing comment says "Suite.class replaces JUnit's default runner", which would become false, so it has to name the subclass. The note on how to add a class to the run gains a remark that the new entry also appears in the timing report. The claim that an unrunnable class still causes an initialization failure stays true, because the `Suite` constructor that performs that check is unchanged.

A test should pin down two things. The suite must still report exactly the same pass and fail outcomes as before. One report line must appear per listed class, in the listed order, with a failure count that matches the notifier. Running the runner on a tiny suite with one deliberately failing class and one sleeping class would check the counts and the slow marker.

@@ -50,20 +50,27 @@
 import com.lansalor.p080.P089_RomanNumerals;
 
 import org.junit.runner.RunWith;
+import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.Suite;
+import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.RunnerBuilder;
 
 /**
- * Suite.class replaces JUnit's default runner, so JUnit looks for no test methods on this class
- * itself. Instead it builds one child runner for each class named in SuiteClasses. If any listed
- * class cannot be run as a test class, JUnit reports an initialization failure for the suite
- * rather than silently skipping it.
+ * TimedSuite, a Suite subclass, replaces JUnit's default runner, so JUnit looks for no test methods
+ * on this class itself. Instead it builds one child runner for each class named in SuiteClasses.
+ * If any listed class cannot be run as a test class, JUnit reports an initialization failure for
+ * the suite rather than silently skipping it. Each child's test count, failures and time are
+ * printed as it finishes, followed by a summary naming the slowest child.
  */
-@RunWith(Suite.class)
+@RunWith(SuiteFastTests.TimedSuite.class)
 @Suite.SuiteClasses({
 	// JUnit 4 runs the children in the order they are listed here, so P001 runs first and P089
 	// runs last. To add a class to the run, it needs both an import above and an entry in this
-	// list. The trailing comma after the last entry is legal in a Java array initializer and has
-	// no effect.
+	// list; it then also gets its own line in the timing report. The trailing comma after the last
+	// entry is legal in a Java array initializer and has no effect.
 	P001_MultiplesOf3And5.class,
 	P002_EvenFibonacciNumbers.class,
 	P003_LargestPrimeFactor.class,
@@ -115,4 +122,55 @@
 })
 
 public class SuiteFastTests {
+
+	/** Children taking longer than this many milliseconds are marked as slow in the report. */
+	static final long SLOW_CHILD_MILLIS = 1000;
+
+	/** A Suite that reports each child's test count, failures and elapsed time. */
+	public static class TimedSuite extends Suite {
+		private long totalMillis;
+		private long slowestMillis;
+		private String slowestName;
+
+		public TimedSuite(Class<?> klass, RunnerBuilder builder) throws InitializationError {
+			super(klass, builder);
+		}
+
+		@Override
+		public void run(RunNotifier notifier) {
+			totalMillis = 0;
+			slowestMillis = -1;
+			slowestName = null;
+			super.run(notifier);
+			System.out.printf("[SuiteFastTests] %d classes in %d ms, slowest %s (%d ms)%n",
+					getChildren().size(), totalMillis, slowestName, slowestMillis);
+		}
+
+		@Override
+		protected void runChild(Runner runner, RunNotifier notifier) {
+			final int[] failures = new int[1];
+			RunListener counter = new RunListener() {
+				@Override
+				public void testFailure(Failure failure) {
+					failures[0]++;
+				}
+			};
+			String name = runner.getDescription().getDisplayName();
+			notifier.addListener(counter);
+			long start = System.nanoTime();
+			try {
+				super.runChild(runner, notifier);
+			} finally {
+				long millis = (System.nanoTime() - start) / 1000000L;
+				notifier.removeListener(counter);
+				totalMillis += millis;
+				if (millis > slowestMillis) {
+					slowestMillis = millis;
+					slowestName = name;
+				}
+				System.out.printf("[SuiteFastTests] %s: %d tests, %d failed, %d ms%s%n", name,
+						runner.testCount(), failures[0], millis, millis > SLOW_CHILD_MILLIS ? " (SLOW)" : "");
+			}
+		}
+	}
 }
